When the inline name editor opens on an untouched default pomodoro name, the caret sits at the end, so users must delete that placeholder before typing their own. A default name should be replaced by the first keystroke, while a custom name should still be continued from its end.

Opening the editor always calls setSelection with the text length, so the caret lands after the last character whatever the name is. That suits a name somebody chose and wants to extend. It is awkward for the default, which the commit branch writes into both the label and the editor when the field is left empty: there the text is only a placeholder, yet typing gets appended to it.

The remedy is to compare the editor's text with the default when it opens and, if they match, select from 0 to the length instead of collapsing the selection at the end. I prefer this to clearing the field, because the name stays visible and closing without typing still commits it. The default is currently picked by an initialIsWork check inside the commit branch. Opening now needs the same choice, so I move it into one private method used by both, which keeps the recognised name and the written name from drifting apart. The commit branch still sets the same string on the label and the editor.

Suppose the default resource for the current mode reads "Focus". Today opening on it puts the caret at 5, and typing "Read" gives "FocusRead"; with the new behaviour the selection runs from 0 to 5 and the same typing gives "Read". With a custom name such as "Essay" the selection is 5 to 5, exactly the present caret position. An empty editor gives 0 to 0, also as now.

The match is exact, so a default with a trailing space counts as custom, and somebody who types the default by hand gets it selected next time, which seems harmless. The selection is set before showSoftKeyboard, as the caret is today; that helper probably requests focus, so it is worth checking on a device that the highlight survives. Tests should pin the selection range for the work default, the rest default, a custom name and empty text, plus the default written on an empty commit in both modes.

@@ -20,6 +20,12 @@
         this.parent = parent;
     }
 
+    // The name used when none is entered, chosen by initialIsWork.
+    private String defaultName() {
+        return parent.activity.getString(parent.initialIsWork
+                ? R.string.default_work_pomo_name : R.string.default_rest_pomo_name);
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is flipped first, so the branch below acts on the new state.
@@ -33,8 +39,11 @@
             parent.editNameButton.setPadding(0, padding, 0, padding);
             parent.nameEditLayout.setVisibility(View.VISIBLE);
             parent.nameText.setVisibility(View.GONE);
-            // Places the caret after the last character, so typing continues the current name.
-            parent.nameEdit.setSelection(parent.nameEdit.getText().length());
+            // A default name is selected whole, so typing replaces it. Any other name gets the
+            // caret after its last character, so typing continues it.
+            int length = parent.nameEdit.getText().length();
+            boolean isDefault = TextUtils.equals(parent.nameEdit.getText(), defaultName());
+            parent.nameEdit.setSelection(isDefault ? 0 : length, length);
             DensityUtil.showSoftKeyboard(parent.nameEdit);
         } else {
             String name = parent.nameEdit.getText().toString().trim();
@@ -42,13 +51,8 @@
             // The default is written to both the label and the editor, so reopening the editor
             // shows the same text.
             if (TextUtils.isEmpty(name)) {
-                if (parent.initialIsWork) {
-                    parent.nameText.setText(parent.activity.getString(R.string.default_work_pomo_name));
-                    parent.nameEdit.setText(parent.activity.getString(R.string.default_work_pomo_name));
-                } else {
-                    parent.nameText.setText(parent.activity.getString(R.string.default_rest_pomo_name));
-                    parent.nameEdit.setText(parent.activity.getString(R.string.default_rest_pomo_name));
-                }
+                parent.nameText.setText(defaultName());
+                parent.nameEdit.setText(defaultName());
             } else {
                 parent.nameText.setText(name);
             }
